When the driver taps refresh on the procurement-entry progress screen, every step icon goes back to grey before the new result is drawn, but the text next to each step keeps the time from the previous result. If a step is no longer reached in the new result, for example because a new order has started, the screen shows a grey step next to an old timestamp, which looks as if it happened. After a refresh, each step that is not reached should show the same text the screen showed before any data arrived.

Today the screen binds seven icon and text pairs, asks the server for progress, and the callback first calls resetStateIcons and then calls a setter for each step whose time is not empty. Each setter turns that step's icon green and writes the time into its text view. The credit card step is always written, with one text or another depending on the gate name. resetStateIcons only sets the seven icons back to the grey unchecked drawable, and its comment says so outright: the info texts keep whatever the setters last wrote. RefreshListener calls loadProcurementData again, so the same path runs on every refresh.

That is where the stale text comes from. Take a first load where the bean has a non-empty mztime of "2020-01-02 10:00": the gross step turns green and grossInfoShow shows that time. On a later refresh the bean's mztime is empty. resetStateIcons makes grossIcon grey, setGrossState is skipped, and grossInfoShow still says "2020-01-02 10:00" beside a grey icon. The same applies to the order, dispatch, card, goods and tare steps. Only the credit card step escapes, because its setter always runs.

I want the reset to restore the text each step had before any result was drawn, which is whatever the layout set on those views. I do not want to hard-code a placeholder string here. The layout already decides what an unreached step reads, and copying that string into Java would let the two drift apart. Reading the texts once, straight after ButterKnife.bind(this) in initView and before any setter can run, keeps the layout the single place that decides it. onCreate calls initView before loadProcurementData, and the refresh listener is registered in initView after the capture. So the saved defaults always exist before the first reset.

I considered clearing the texts to an empty string in resetStateIcons instead. That would drop any label the layout shows for a step that has not happened. Keeping the name resetStateIcons is also a constraint. The callback and possibly other code in the package call it, so the method keeps its name and signature and simply does more. Its Chinese comment already says it restores every state, which now matches better than the English comment does. I rewrite that English comment, the header comment at the top of the file and the setters' javadoc, because all three describe a reset that touches only icons.

To avoid listing the seven text views twice, I add a small private helper that returns them in the same order the fields are declared. initView fills a CharSequence array from it, and resetStateIcons loops over the same helper to put each saved text back. Since both sides use one helper, the indices line up by construction. TextView.getText returns the CharSequence the view holds, and for text set from layout XML it is an immutable string or spanned string, so storing the reference is safe. The setters replace the view's text rather than editing it in place.

The ordering inside the callback stays as it is. It resets first and then writes the steps that have times, so a step reached in the new result still ends up green with its new time. Only the steps that are skipped now fall back to the layout text. The credit card step gets reset and then written again straight away, which changes nothing anyone can see. No server call, stored preference or intent changes. loadProcurementData and the title bar are left alone.

Under the new lines, the gross example goes differently. The first load still shows "2020-01-02 10:00" with a green icon. On the refresh with an empty mztime, the icon turns grey and grossInfoShow returns to the text it had when the screen first bound its views, probably an empty or placeholder label from the layout. A second example shows a step that stays reached: createtime "2020-01-01 08:00" on both loads leaves getOrderInfoShow at that time with a green icon after the refresh, exactly as before.

A test should drive two callback results through the activity. It should check that a step present in the first result and absent in the second shows its original layout text and the grey drawable. It should also check that a step present in both keeps its new time and the green drawable. A third check should confirm that calling resetStateIcons before any data has arrived leaves every text as the layout set it.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the views and the title bar, then requests progress for the
  * stored phone number; ProcurementCallback receives the result on the main thread. The
  * package-private setters each mark one step green with its text. resetStateIcons turns every icon
- * back to grey, so callers in the package can redraw the steps. A RefreshListener holding this
+ * back to grey and puts back each step's text from the layout, so callers in the package can
+ * redraw the steps without stale times. A RefreshListener holding this
  * activity is registered through setRxBus.
  */
 package com.rallaren.logistics.activity.home.driver.menu;
@@ -65,6 +66,12 @@
     TextView creditCardInfoShow;
 
     /**
+     * The text each info view has right after binding, in the order of infoViews(), so a reset
+     * can put it back.
+     */
+    private CharSequence[] defaultInfoTexts;
+
+    /**
      * Starts the screen with no extras; the phone and car number come from SpUtils instead.
      */
     public static void start(Activity activity) {
@@ -85,7 +92,7 @@
 
     /**
      * Marks one step done with a green check icon and the given text. Nothing here reverts it;
-     * only resetStateIcons brings the grey icon back.
+     * only resetStateIcons brings the grey icon and the layout's text back.
      */
     final void setGetOrderState(String info) {
         getOrderIcon.setImageResource(R.drawable.ic_check_circle_green_600_24dp);
@@ -138,8 +145,8 @@
      * 将所有状态还原
      */
     final void resetStateIcons(){
-        // Only the icons go back to the grey unchecked image; the info texts keep whatever the
-        // setters last wrote.
+        // The icons go back to the grey unchecked image and the info texts go back to what the
+        // layout showed before any result was drawn.
         getOrderIcon.setImageResource(R.drawable.ic_radio_button_unchecked_grey_500_24dp);
         makeCardIcon.setImageResource(R.drawable.ic_radio_button_unchecked_grey_500_24dp);
         sendCarIcon.setImageResource(R.drawable.ic_radio_button_unchecked_grey_500_24dp);
@@ -147,10 +154,29 @@
         confirmGoodsIcon.setImageResource(R.drawable.ic_radio_button_unchecked_grey_500_24dp);
         tareWeightIcon.setImageResource(R.drawable.ic_radio_button_unchecked_grey_500_24dp);
         creditCardIcon.setImageResource(R.drawable.ic_radio_button_unchecked_grey_500_24dp);
+
+        TextView[] infoViews = infoViews();
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(defaultInfoTexts[i]);
+        }
+    }
+
+    /**
+     * The seven info views, in the same order as the fields.
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{getOrderInfoShow, sendCarInfoShow, makeCardInfoShow, grossInfoShow,
+                confirmGoodsInfoShow, tareWeightInfoShow, creditCardInfoShow};
     }
 
     private void initView() {
         ButterKnife.bind(this);
+        // Remember the layout's texts before any setter can overwrite them.
+        TextView[] infoViews = infoViews();
+        defaultInfoTexts = new CharSequence[infoViews.length];
+        for (int i = 0; i < infoViews.length; i++) {
+            defaultInfoTexts[i] = infoViews[i].getText();
+        }
         // The title shows the stored car number in parentheses after the label.
         initTitleBarWithBack(this, "采购进厂(" + SpUtils.getInstance(this).getString("carnumber") + ")", true);
         setActionText(this, "刷新");
